Both network requests in the welfare rate screen carry their own copy of the same failure handling. Each copy closes the dialog, shows the server message or a generic retry toast, and prints the stack trace. Any future change to error feedback has to be made twice and can drift between the two. The failure handling should live in one place, and what users see must not change.

Today `ratesUpdate` and `getWelfareRateData` each end their `subscribe` call with an inline throwable lambda, and the two are identical character for character. Each calls `dismissDialog()`. For a `ResponseThrowable` it then shows its `message` with `ToastUtils.showShort`. For anything else it shows the long toast "一不小心出错了,请重试" and prints the stack trace. The success lambdas really do differ: one calls `finish()` on error code 1, the other refills `rateEntities`. The failure path, though, is pure duplication. The screen's error feedback should behave the same for both requests, and with two copies that only holds as long as nobody edits one of them.

I want to pull that lambda body into one private method, `handleRequestError(Throwable)`, and pass it as `this::handleRequestError` in both `subscribe` calls. The subscribe overload in use takes a success consumer and an error consumer. A method reference with a single `Throwable` parameter fits the error slot just as the lambda does, so the call shape stays the same. I considered also folding the identical `compose`/`doOnSubscribe` chain into a shared transformer helper. I leave it alone: each of those pieces is already a one-liner, and wrapping them would hide the request setup more than it saves. I also keep the success handlers separate. They share only the `getError() == 1` check and the trailing `dismissDialog()` and diverge on what success does, so merging them would need a callback parameter for little gain.

Order of effects matters here. The dialog must still be dismissed before the toast, and the `instanceof ResponseThrowable` check must come first. The new method keeps exactly that sequence and the same toast durations and text. It stays private because nothing outside the class calls into the error path. The public members that the data binding and the activity rely on, `submitCommand`, `activityId`, `rateEntities`, `refreshEvent` and `pendingRates`, are untouched. I give the method a short doc comment saying that both requests share it, so the next reader does not reintroduce a per-request copy.

For example, if `ratesUpdate` fails with a `ResponseThrowable` whose message is "活动不存在", the present code dismisses the dialog and shows a short toast "活动不存在". The shared method does the same. If `getWelfareRateData` fails with a plain `IOException`, the present code dismisses the dialog, shows the long generic toast and prints the trace. The new code does exactly that, now from one place.

A test can pin this down by feeding each request's observable an error. One case uses a `ResponseThrowable` and should show a short toast with its message. The other uses an ordinary exception and should show the long generic message. Both should leave the dialog dismissed. Running the same assertions against both `ratesUpdate` (via `submitCommand`) and `getWelfareRateData` shows they now share one behaviour. It also confirms that `finish()` is never reached on failure and that `refreshEvent` is never set on failure.

@@ -77,15 +77,21 @@
                             dismissDialog();
 
                         },
-                        throwable -> {
-                            dismissDialog();
-                            if (throwable instanceof ResponseThrowable) {
-                                ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                            } else {
-                                ToastUtils.showLong("一不小心出错了,请重试");
-                                throwable.printStackTrace();
-                            }
-                        });
+                        this::handleRequestError);
+    }
+
+    /**
+     * Shared failure handler for both requests: closes the dialog, then shows the server message
+     * for a ResponseThrowable or a generic retry message for anything else.
+     */
+    private void handleRequestError(Throwable throwable) {
+        dismissDialog();
+        if (throwable instanceof ResponseThrowable) {
+            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+        } else {
+            ToastUtils.showLong("一不小心出错了,请重试");
+            throwable.printStackTrace();
+        }
     }
 
     /**
@@ -139,15 +145,7 @@
                             dismissDialog();
 
                         },
-                        throwable -> {
-                            dismissDialog();
-                            if (throwable instanceof ResponseThrowable) {
-                                ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                            } else {
-                                ToastUtils.showLong("一不小心出错了,请重试");
-                                throwable.printStackTrace();
-                            }
-                        });
+                        this::handleRequestError);
     }
 
 
